The discount feed's states do not behave consistently. Tapping the empty page does nothing unless a load has failed earlier, and the same goes for the error page shown when a response carries no data. After a city switch, the previous city's discounts stay on screen, with no loading sign, until the new response arrives. One response can also refresh the list several times.

Every empty or error page should reload when tapped. A city switch should clear the old rows and show loading at once. Each response should update the list once. Section order, titles and row contents must stay as they are.

The feed has four things it can show: loading, rows, an empty page and an error page. Today each place that moves between them does the work by hand, and the copies disagree. showDiscountData handles rows, empty and error inline, showError has its own version of the error case, and cityChange touches neither the rows nor load_layout.

The clearest symptom is the dead tap. The only calls to setErrorClickListener and setEmptyClickListener on these paths sit at the end of showError. When showDiscountData decides that a response is empty it calls load_layout.showEmpty() and stops, and the comment there admits that tapping does nothing until showError has run once. The null-data branch has the same hole: it calls load_layout.showError() directly, so the user sees an error page whose retry may have no handler.

Take a first load that returns data with all three groups empty. Under the present lines the empty page appears, no handler has been attached by this path, and a tap is ignored. With the new lines showEmptyState shows the page and then attaches onRetry, so a tap records the click, shows loading and calls loadData with the stored cityCode. A null bean on the first load goes the same way through showErrorState.

I could attach both handlers once during setup, which looks simpler. But the existing code always attaches them after load_layout.showError(), and LoadLayout may build its error and empty views only when they are first shown. Attaching right after the matching show call keeps the order that showError already relies on. Setting the listener again on each appearance costs nothing that matters.

The second symptom is the city switch. cityChange stores the new code, asks the presenter for data and hands the code to the adapter, but leaves the rows alone. Say five rows for city "a" are on screen and the user picks "b": the adapter now holds "b" while the five rows still describe "a", and nothing says that a load is running. If the adapter uses its city when a row is opened, which it probably does, a tap in that window combines one city's row with the other city's code.

After the change the same switch sets cityCode to "b", passes it to the adapter, empties the list, shows loading and then requests "b". I put setCity ahead of the request so that the adapter is already right however quickly an answer comes. Pull-to-refresh is a different case: it reloads the same city, so its rows are still valid while it runs, and I leave that path out of the new reload helper.

One hazard comes with this. cityChange did not touch load_layout before, and now it does. The notifier registration probably outlives the view, and view binding may null its fields when the view goes away. So reload checks load_layout before calling showLoading. The list and the adapter are plain fields that do not depend on the binding, and cityChange already used the adapter without a check, so they need no extra care.

The third issue is how the rows get assembled. The section methods append straight into items, and the house and car methods each call notifyDataSetChanged, after which showDiscountData calls it again. Take a response with no brand block, two houses and one car. Today the house method adds three rows and notifies, the car method brings the list to five rows and notifies, and the caller notifies a third time. The new code builds the same five rows in a separate list and notifies once.

Building the list first also removes a duplicated rule. Today one long condition asks whether any group has content, and each section method asks again about its own group. The two agree now, but a fourth section would have to be added in both places, and missing one would give either a blank feed or a hidden section. With buildFeed, the result being empty is the answer. A group contributes nothing when it is null or has no entries, so feed.isEmpty() is true in exactly the cases where the old condition was false.

I considered computing differences between the old and new rows, so that a refresh animates only what changed. That needs a dependable notion of row identity and content equality on DiscountHouseItem, for title rows and the brand block as well as coupons, and nothing in this flow supplies one. A single full notification fits a feed that always arrives whole. It also lets replaceRows keep filling the same items instance that the adapter was given; assigning a new list would leave the adapter looking at the old one.

For the states themselves I want one method each for rows, empty and error. showErrorState keeps the sequence from showError: hide, end the refresh indicator, clear the rows, then show the error. The null-data branch now gets the initial hide as well, which is harmless because the error page is shown straight afterwards. showError(String) keeps its signature and simply delegates, still without displaying the message, since changing what the user reads is not part of this.

onEmptyRetry and onErrorRetry have the same body, so one onRetry serves both. The analytics call receives the same clicked view as before. Both retries then go through reload, which clears a list that the empty and error states have already cleared; that repeat is cheap and spares the city switch a separate path.

The outside surface stays put. PurchaseActivity and DiscountFragment only create the fragment through newInstance, and DiscountHousePresenterNew is typed against this class, so showDiscountData and showError keep their names and parameters. One limitation remains: neither callback says which city it answers for, so a late answer for the previous city can still appear after a switch. That is equally true today, and solving it needs the presenter to pass the city along, so I leave it.

A test should pin the first-load cases: an empty response and a null bean, each followed by a tap that triggers exactly one loadData with the current code. It should check that a city switch leaves zero rows and a loading state before any response arrives, and that a pull-to-refresh keeps its rows until the answer. For the feed itself, a response with all three groups should give the brand row, the house title and houses, then the car title and cars, with a single adapter notification, and a second identical response should leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a single, unpaged RecyclerView feed of discounts for the current city from one response.
  * showDiscountData flattens the response into `items` in a fixed order: an optional brand-list
- * row, then a titled house coupon section, then a titled car coupon section. The list given to the
- * adapter is only cleared and appended to, followed by notifyDataSetChanged. Refresh, city change
- * and retry all reload the whole feed. The presenter reports failures through showError, which
- * also attaches the retry click handlers.
+ * row, then a titled house coupon section, then a titled car coupon section. The feed is built in
+ * a separate list and then copied into the list given to the adapter, followed by a single
+ * notifyDataSetChanged. Refresh, city change and retry all reload the whole feed; a city change
+ * also drops the old city's rows at once. The presenter reports failures through showError. The
+ * empty and error states each have one method, which also attaches the retry click handler.
  */
 package com.ralsanex.platform.discount.fragment;
 
@@ -100,7 +101,7 @@
      * Adds at most one BRAND_LIST row, holding the whole brand block, and only when its inner list
      * is non-empty. No title row is added and no notification is sent here.
      */
-    private void addBrandList(DiscountHouseBeanNew dhbn) {
+    private void addBrandList(List<DiscountHouseItem> feed, DiscountHouseBeanNew dhbn) {
         if (dhbn.getData().getBrand_list() == null) {
             return;
         }
@@ -111,14 +112,24 @@
         DiscountHouseItem discountHouseItem = new DiscountHouseItem();
         discountHouseItem.setBrandListBeanXList(brand_list);
         discountHouseItem.setType(DiscountHouseItem.BRAND_LIST);
-        items.add(discountHouseItem);
+        feed.add(discountHouseItem);
+    }
+
+    /**
+     * Creates the ITEM_TITLE row that opens a coupon section.
+     */
+    private DiscountHouseItem createTitleItem(String title) {
+        DiscountHouseItem titleItem = new DiscountHouseItem();
+        titleItem.setType(DiscountHouseItem.ITEM_TITLE);
+        titleItem.setTitle(title);
+        return titleItem;
     }
 
     /**
      * Adds a title row, then one COUPON_HOUSE row per house with its fields copied across. For
      * example, 3 houses add 4 rows; a null or empty list adds nothing.
      */
-    private void addCouponHouseItems(DiscountHouseBeanNew dhbn) {
+    private void addCouponHouseItems(List<DiscountHouseItem> feed, DiscountHouseBeanNew dhbn) {
         List<DiscountHouseBeanNew.EntryBean.CouponHouseBean> couponHouses = dhbn.getData().getCoupon_house();
         if (couponHouses == null) {
             return;
@@ -126,10 +137,7 @@
         if (couponHouses.size() <= 0) {
             return;
         }
-        DiscountHouseItem titleItem = new DiscountHouseItem();
-        titleItem.setType(DiscountHouseItem.ITEM_TITLE);
-        titleItem.setTitle("人气楼盘优惠");
-        items.add(titleItem);
+        feed.add(createTitleItem("人气楼盘优惠"));
         for (int i = 0; i < couponHouses.size(); i++) {
             DiscountHouseItem discountHouseItem = new DiscountHouseItem();
             discountHouseItem.setType(DiscountHouseItem.COUPON_HOUSE);
@@ -146,19 +154,15 @@
             discountHouseItem.setSystem_type(couponHouses.get(i).getSystem_type());
             discountHouseItem.setProject_status_name(couponHouses.get(i).getProject_status_name());
             discountHouseItem.setUrl(couponHouses.get(i).getUrl());
-            items.add(discountHouseItem);
-        }
-        // Notifies after each group; if only the brand list is present, nothing here notifies, and
-        // showDiscountData notifies once all groups are added.
-        adapter.notifyDataSetChanged();
-
+            feed.add(discountHouseItem);
+        }
     }
 
     /**
      * Adds a title row, then one row per car coupon, with the same layout as the house section.
      * system_type is not copied, so it stays null on these rows.
      */
-    private void addCouponCarItems(DiscountHouseBeanNew dhbn) {
+    private void addCouponCarItems(List<DiscountHouseItem> feed, DiscountHouseBeanNew dhbn) {
         List<DiscountHouseBeanNew.EntryBean.CouponCarBean> couponCars = dhbn.getData().getCoupon_car();
         if (couponCars == null) {
             return;
@@ -166,10 +170,7 @@
         if (couponCars.size() <= 0) {
             return;
         }
-        DiscountHouseItem titleItem = new DiscountHouseItem();
-        titleItem.setType(DiscountHouseItem.ITEM_TITLE);
-        titleItem.setTitle("免费约车看房");
-        items.add(titleItem);
+        feed.add(createTitleItem("免费约车看房"));
         for (int i = 0; i < couponCars.size(); i++) {
             DiscountHouseItem discountHouseItem = new DiscountHouseItem();
             discountHouseItem.setType(DiscountHouseItem.COUPON_CAR);
@@ -185,92 +186,113 @@
             discountHouseItem.setPic_s(couponCars.get(i).getPic_s());
             discountHouseItem.setName(couponCars.get(i).getName());
             discountHouseItem.setUrl(couponCars.get(i).getUrl());
-            items.add(discountHouseItem);
-        }
+            feed.add(discountHouseItem);
+        }
+    }
+
+    /**
+     * There are three outcomes. A null bean or null data shows the error state. A response where
+     * all three groups are empty shows the empty state. Otherwise the feed is replaced. Every path
+     * drops the previous rows and ends the refresh indicator.
+     */
+    public void showDiscountData(DiscountHouseBeanNew dhbn) {
+        if (dhbn == null || dhbn.getData() == null) {
+            showErrorState();
+            return;
+        }
+        List<DiscountHouseItem> feed = buildFeed(dhbn);
+        //品牌列表，人气楼盘优惠和免费约车看房中有一个有数量信息显示数据，否则空白页面
+        if (feed.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState(feed);
+        }
+    }
+
+    /**
+     * Flattens one response into a new list. The result is empty only when none of the three
+     * groups has anything to show.
+     */
+    private List<DiscountHouseItem> buildFeed(DiscountHouseBeanNew dhbn) {
+        List<DiscountHouseItem> feed = new ArrayList<>();
+        // The call order fixes the on-screen order: brand block, then houses, then cars.
+        addBrandList(feed, dhbn);
+        addCouponHouseItems(feed, dhbn);
+        addCouponCarItems(feed, dhbn);
+        return feed;
+    }
+
+    /**
+     * Refills the list instance that the adapter holds and notifies once.
+     */
+    private void replaceRows(List<DiscountHouseItem> feed) {
+        items.clear();
+        items.addAll(feed);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * There are three outcomes. A null bean or null data shows the error state. A response where
-     * all three groups are empty shows the empty state. Otherwise the feed is rebuilt. Every path
-     * clears `items` and ends the refresh indicator.
-     */
-    public void showDiscountData(DiscountHouseBeanNew dhbn) {
-        if (dhbn != null && dhbn.getData() != null) {
-            //品牌列表，人气楼盘优惠和免费约车看房中有一个有数量信息显示数据，否则空白页面
-            if (((dhbn.getData().getBrand_list() != null && dhbn.getData().getBrand_list().getBrand_list() != null && dhbn.getData().getBrand_list().getBrand_list().size() != 0)) ||
-                    ((dhbn.getData().getCoupon_house() != null && dhbn.getData().getCoupon_house().size() != 0)) ||
-                    ((dhbn.getData().getCoupon_car() != null && dhbn.getData().getCoupon_car().size() != 0))) {
-                load_layout.hide();
-                refreshLayout.finishRefresh();
-                // Clears before rebuilding, so a refresh replaces the feed instead of appending to
-                // it.
-                items.clear();
-                // The call order fixes the on-screen order: brand block, then houses, then cars.
-                addBrandList(dhbn);
-                addCouponHouseItems(dhbn);
-                addCouponCarItems(dhbn);
-                adapter.notifyDataSetChanged();
-            } else {
-                // No empty-click handler exists until showError has run once, so tapping this
-                // state does nothing before then.
-                load_layout.showEmpty();
-                refreshLayout.finishRefresh();
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-        } else {
-            load_layout.showError();
-            refreshLayout.finishRefresh();
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        CityChangeNotifier.getInstance().removeListener(this);
-    }
-
-    @Override
-    public void cityChange(CityBean.City city) {
-        // Later refreshes and retries use the stored code. The current rows and load_layout state
-        // stay as they are until the response arrives.
-        cityCode = city.city_en;
-        getMvpPresenter().loadData(city.city_en);
-        adapter.setCity(city.city_en);
-    }
-
-    @Override
-    public void showError(String message) {
+    private void showContentState(List<DiscountHouseItem> feed) {
+        load_layout.hide();
+        refreshLayout.finishRefresh();
+        replaceRows(feed);
+    }
+
+    private void showEmptyState() {
+        refreshLayout.finishRefresh();
+        replaceRows(new ArrayList<>());
+        load_layout.showEmpty();
+        // Attached after the state is shown, so the page can be tapped from its first appearance.
+        load_layout.setEmptyClickListener(v -> onRetry(v));
+    }
+
+    private void showErrorState() {
         // Hides load_layout and empties the list before showing the error state, so no stale rows
         // sit behind it.
         load_layout.hide();
         refreshLayout.finishRefresh();
-        items.clear();
-        adapter.notifyDataSetChanged();
+        replaceRows(new ArrayList<>());
         load_layout.showError();
-        // The retry handlers are set here rather than in init, so they are registered again on
-        // each error.
-        load_layout.setErrorClickListener(v -> onErrorRetry(v));
-        load_layout.setEmptyClickListener(v -> onEmptyRetry(v));
-    }
-
-    /**
-     * Does the same as onErrorRetry: records analytics, shows loading and reloads the current
-     * city's feed.
-     */
-    private void onEmptyRetry(View v) {
+        load_layout.setErrorClickListener(v -> onRetry(v));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        CityChangeNotifier.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void cityChange(CityBean.City city) {
+        // Later refreshes and retries use the stored code. The adapter gets it before the reload,
+        // so rows of the new city never meet the old code.
+        cityCode = city.city_en;
+        adapter.setCity(city.city_en);
+        reload();
+    }
+
+    @Override
+    public void showError(String message) {
+        showErrorState();
+    }
+
+    /**
+     * Click handler of both the empty and the error state.
+     */
+    private void onRetry(View v) {
         AnalyticsAgent.trackViewClick(v);
-        load_layout.showLoading();
+        reload();
+    }
+
+    /**
+     * Drops the current rows, shows loading and requests the current city's feed. Pull-to-refresh
+     * does not come through here, because its rows stay valid while it runs.
+     */
+    private void reload() {
+        replaceRows(new ArrayList<>());
+        // A city change can arrive after the view is torn down, when the binding may be cleared.
+        if (load_layout != null) {
+            load_layout.showLoading();
+        }
         getMvpPresenter().loadData(cityCode);
     }
-
-    private void onErrorRetry(View v) {
-        AnalyticsAgent.trackViewClick(v);
-        load_layout.showLoading();
-        getMvpPresenter().loadData(cityCode);
-    }
 }
